The checkout tests always send every cart line to checkout. Nothing checks the common case where only some lines are selected. Checkout should quote and order just the listed ids and leave the other lines in the cart. That behaviour should be covered by a test.

Both tests add only the lines they pass in "cartList". The first sends sku 101 and sku 601 and then asserts that the cart ends up empty. That proves committed lines leave the cart. It does not prove that lines outside the intent survive, or that they stay out of the total. A checkout that quoted or cleared the whole cart would still pass both tests.

I want one more test. It adds an NL address and two lines, sku 101 with two units and sku 601 with one, but starts checkout with only the sku 101 id. The first test shows that sku 101 costs 12.50 and that the default NL address ships for 4.95, because 35.65 includes sku 601 at 5.70 and only the later switch to Antwerpen moves shipping to 6.95. So the expected total is 2 × 12.50 + 4.95 = 29.95. If the unlisted line leaked in, the total would be 35.65. The new test waits for the delivery time as well as the total, as the first test does, before it commits.

Committing needs a pay method. The steps for picking Card in PayTypeDialog (click rl_pay, click row 5, confirm) would otherwise be copied whole. I move them into a small private helper next to text(). I leave the first test as it is rather than rewriting it to use the helper, so that test stays exactly as it reads today.

After the commit the test waits for the started pay page, as the first test does. It then checks two things: the stored order's payment_fee is "29.95", and CartSupport.lines(userId) still holds one line. Today's code is not exercised for that last fact at all. I place the new test after the VIP test so that the header comment calling the Gold-member test "the second test" stays true. The addresses and lines belong to the fresh user from login(), because this test never calls loginAs.

@@ -127,10 +127,39 @@
         assertEquals("12.55", text(settle, R.id.tv_total_price));
     }
 
+    @Test
+    public void checkoutLeavesUnlistedLinesInTheCart() {
+        CartSupport.addAddress("NL", "Damrak", "1012AB", "Amsterdam");
+        // Only the sku 101 line goes to checkout; the sku 601 line stays in the cart.
+        int listed = CartSupport.addLine("101", 2);
+        CartSupport.addLine("601", 1);
+        Intent intent = new Intent(BaseApplication.getInstance(), SettleAccount2Activity.class);
+        intent.putIntegerArrayListExtra("cartList", new ArrayList<>(Arrays.asList(listed)));
+        SettleAccount2Activity settle = Robolectric.buildActivity(SettleAccount2Activity.class, intent).setup().get();
+        // 2 × 12.50 + 4.95 shipping = 29.95; sku 601 is not quoted.
+        ShopTestServer.waitUntil(() -> text(settle, R.id.tv_logistics_time).length() > 0
+                && "29.95".equals(text(settle, R.id.tv_total_price)));
+        payByCard(settle);
+        settle.findViewById(R.id.tv_commit).performClick();
+        ShopTestServer.waitUntil(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        assertEquals("29.95", CartSupport.orders(userId).get(0).getString("payment_fee"));
+        assertEquals(1, CartSupport.lines(userId).size());
+    }
+
     /**
      * Text of a view on the checkout screen, looked up by id.
      */
     private static String text(SettleAccount2Activity settle, int id) {
         return ((TextView) settle.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks Card (row 5, pay_id 10) in the pay dialog opened from checkout and confirms it.
+     */
+    private static void payByCard(SettleAccount2Activity settle) {
+        settle.findViewById(R.id.rl_pay).performClick();
+        PayTypeDialog pay = (PayTypeDialog) CartSupport.dialog(PayTypeDialog.class);
+        CartSupport.row(pay.findViewById(R.id.recycler_pay_type), 5).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+    }
 }
